toCompleteOrder() quietly covers up gaps in an incoming order. A flagged online payment without a status is stored as PENDING, and one without a provider gets an empty string. A payment id without the online payment flag is left out, and so is a table known only by its tableId. Afterwards nobody can tell these orders from complete ones, so the terminal cannot warn staff.

Callers should be able to ask an OrderDto, through conversionLosses(), which of these four cases apply to it. The answer is empty when none does. Decoding and the converted order must stay exactly as they are.

toCompleteOrder() is tolerant by design. When onlinePayment is true it builds an OnlinePaymentInfo, and on the way it replaces a null onlinePaymentStatus with the id of OnlinePaymentStatus.PENDING and a null onlinePaymentProvider with an empty string. When onlinePayment is false it passes null, whatever the payment strings contain. For the table it reads only tableInfo?.externalId and tableInfo?.name. That tolerance is useful, because an order with a gap still reaches the terminal.

The cost is that the Order no longer shows that anything was missing. An assumed PENDING looks the same as a PENDING that was really sent, and an absent table looks the same as an order that has none. The DTO is the last object that still holds the difference, so the question has to be answered there, from the fields as they were decoded.

I considered making the conversion stricter by throwing when one of these values is missing. That would turn an order the terminal accepts today into one it refuses, which is much worse for a restaurant than an order with an odd payment status. Adding the information to CompleteOrder is another way, but that class is probably used in several places, and its constructor would have to change. A separate read-only query on OrderDto leaves the conversion alone and lets each caller decide whether it cares.

Filling the gap instead of reporting it is tempting for the table: tableId could stand in for the missing externalId. I decide against that. Nothing here says that the two ids belong to the same numbering, and a wrong external id is harder to notice than a missing one. Reporting the case is honest and does not depend on that assumption.

The rule for what counts is that the conversion must erase the information. That gives four cases: an assumed status, a blanked provider, a dropped payment and a dropped table. A flagged payment with a null payment id does not qualify, because the null is passed on to OnlinePaymentInfo as it is. A pending payment may also have no id yet, so reporting it would probably produce noise.

For the dropped payment I look only at the payment id. With onlinePayment set to false, a status or provider string could simply be something the sender always fills in, whereas an id suggests that a payment was really created. The table case needs a tableId together with a null external id and a null name. If either of those two is present, the Order still carries something that identifies the table, so nothing is reported. Because the check uses tableInfo?.name and tableInfo?.externalId, a missing tableInfo and one with both fields null are treated alike, just as they are in the conversion.

Take an order with onlinePayment true, a null status and a null provider. Today it converts to a payment with the PENDING status and an empty provider, and there is no way to learn that both were filled in. The converted order stays the same, but conversionLosses() returns STATUS_ASSUMED and PROVIDER_BLANKED. Now take an order with onlinePayment false, no payment id, tableId "t-12" and no tableInfo. Both table arguments are null today and remain null, and the query returns only TABLE_DROPPED.

The checks compare with null and nothing else, because the ?: fallbacks in the conversion react only to null. A blank status string goes to OnlinePaymentStatus.from as it stands, so no assumption was made and STATUS_ASSUMED would be wrong for it. The price is that the conditions now exist in two places, the conversion and the query. I accept that, since they are short, and the comments on both sides point at each other so that a later change to a fallback does not leave the report behind.

Existing code should not notice any of this. SqsUtils registers OrderDto.serializer() under the table name and checks for OrderDto after parsing, and neither depends on a function or a nested enum. The result of the query is not a property of the data class, so the serialized form and the constructor are untouched. The query reads only fields that the conversion does not modify, which means that a caller may ask before or after toCompleteOrder(). The conversion writes only to the orderId of the items, and the query never looks at the items.

Tests should pin down each of the four cases alone, and then the flagged payment that lacks both status and provider, which must give exactly two entries. The negative cases matter just as much: a complete flagged payment, a flagged payment lacking only its id, an unflagged order with a status but no id, and a tableId accompanied by just a table name should all give an empty set. One more test should convert an order with gaps and check that PENDING and the empty provider still come out as they do now.

@@ -2,8 +2,9 @@
  * Decodes an incoming order, converting price and timestamps through custom serializers, and turns
  * it into a CompleteOrder holding the local Order entity and its items. Conversion always starts
  * the order as NEW and flattens table info into its external id and name. Payment info is built
- * only when online payment is flagged. The nested TableInfo can also be written to and read from a
- * Parcel.
+ * only when online payment is flagged. Gaps that this conversion covers up can be queried from the
+ * DTO, so that callers may warn about them. The nested TableInfo can also be written to and read
+ * from a Parcel.
  */
 package com.lanreno.orders.terminal.data.obj
 
@@ -44,6 +45,7 @@
     @Serializable(with = DateTimestampSerializer::class)
     val pickup: Date? = null,
 
+    // Not converted: the Order gets its table from tableInfo only, see TABLE_DROPPED.
     val tableId: String? = null,
     val tableInfo: TableInfo? = null,
     val customer: Customer,
@@ -59,9 +61,27 @@
         const val SQS_TABLE_NAME = "orders"
     }
 
+    /**
+     * Information that toCompleteOrder() replaces or leaves out, so that the resulting Order no
+     * longer shows that something was wrong with the incoming one.
+     */
+    enum class ConversionLoss {
+        /** Online payment is flagged without a status, and the Order says PENDING instead. */
+        STATUS_ASSUMED,
+
+        /** Online payment is flagged without a provider, and the Order has an empty one. */
+        PROVIDER_BLANKED,
+
+        /** There is a payment id, but online payment is not flagged, so no payment is kept. */
+        PAYMENT_DROPPED,
+
+        /** The table is known only by its tableId, which the Order does not take over. */
+        TABLE_DROPPED
+    }
+
     fun toCompleteOrder(): CompleteOrder {
         // A missing payment status falls back to PENDING's id before the lookup, and a missing
-        // provider becomes an empty string.
+        // provider becomes an empty string. conversionLosses() reports both.
         val order = Order(
             this.id,
             this.restaurantId,
@@ -71,6 +91,7 @@
             this.note,
             this.pickup,
             OrderStatus.NEW,
+            // A tableId without table info is left out here, as is an unflagged payment below.
             this.tableInfo?.externalId,
             this.tableInfo?.name,
             this.customer,
@@ -81,6 +102,31 @@
         // this order's id.
         this.orderItems.forEach { oi -> oi.orderId = this.id }
         return CompleteOrder(order, this.orderItems)
+    }
+
+    /**
+     * Tells what toCompleteOrder() covers up for this order; empty if there is nothing to report.
+     * The conditions mirror the fallbacks of the conversion, so keep the two in step. This only
+     * reads the DTO and may be called before or after converting.
+     */
+    fun conversionLosses(): Set<ConversionLoss> {
+        val losses = mutableSetOf<ConversionLoss>()
+        if (this.onlinePayment) {
+            // A missing payment id is not listed, because the Order still shows it as null.
+            if (this.onlinePaymentStatus == null) {
+                losses.add(ConversionLoss.STATUS_ASSUMED)
+            }
+            if (this.onlinePaymentProvider == null) {
+                losses.add(ConversionLoss.PROVIDER_BLANKED)
+            }
+        } else if (this.onlinePaymentPayuId != null) {
+            losses.add(ConversionLoss.PAYMENT_DROPPED)
+        }
+        // Either the external id or the name is enough to identify the table later.
+        if (this.tableId != null && this.tableInfo?.externalId == null && this.tableInfo?.name == null) {
+            losses.add(ConversionLoss.TABLE_DROPPED)
+        }
+        return losses
     }
 
    @Serializable
